The rule for which page an external link opens is spread across OutLinkInfo. hasAnyId, isNotStandalone and buildRouteUrl each compare the collection, welfare and theater IDs in their own way, and the theater route depends on the earlier checks having failed. A new kind of link, or a change of priority, therefore means several matching changes, and a missed one makes the answers disagree. Rework the class so that the priority is stated once and all three answers follow from it. Every ID combination must keep its present result, including route paths, parameters, from-type codes and the empty route.

OutLinkInfo answers three questions about the same IDs: whether there is anything to open, whether the link is something other than a plain theater link, and which route to open. Today each answer does its own comparisons. hasAnyId checks that at least one of setId, theaterParentId and welfarePageSource is above 0. isNotStandalone first tests theaterParentId <= 0 and then the other two IDs. buildRouteUrl calls hasAnyId and then goes through setId and welfarePageSource in order, with the theater route as whatever remains.

These answers agree at present, so I am not correcting a wrong result. The weakness is that the agreement is maintained by hand. The theater part of buildRouteUrl has no condition of its own, only a comment explaining that hasAnyId passed and that the set and welfare branches were skipped. If someone adds a fourth ID to hasAnyId and forgets buildRouteUrl, a link with only that ID falls through to the theater route with a theater_id of "0". Nothing in the compiler or in the code flags that mistake.

What the three methods really share is one decision: the page this link opens. I want that decision to exist as a value, so I introduce a private enum, Destination, with COLLECTION, WELFARE, THEATER and NONE, and a private destination property that picks one of them. The order of its branches is the priority: setId above 0 first, then welfarePageSource above 0, then theaterParentId above 0, and otherwise NONE. The theater case gets an explicit condition, which removes the need for the comment about how that code is reached.

The two predicates then become short comparisons. hasAnyId is destination != Destination.NONE, because NONE is chosen exactly when none of the three IDs is above 0. isNotStandalone is destination != Destination.THEATER. THEATER is chosen only when theaterParentId is above 0 and neither setId nor welfarePageSource is, which is precisely the one case in which the present method returns false. Negative IDs lead to the same page as 0 does in both versions, since every comparison is either "above 0" or its complement.

buildRouteUrl becomes a single when over destination, used as an expression. Because the enum is matched without an else branch, adding a constant later stops the function from compiling until a route is given for it. That is the protection the chain of if statements lacks. I considered keeping that chain and only replacing its conditions with comparisons against destination, but the last route would still be an unconditional fallthrough, so the main weakness would remain.

The collection and theater routes each translate source into a code, and the tables differ: source 0, 1 and anything else give "2", "3" and "1" for a collection, but "46", "29" and "0" for a theater. Both translations are local variables named fromType today. I move them into collectionFromType and theaterFromType, so each branch of the when except NONE is just one getRouteURL call. I do not merge them into one shared table, because the codes have nothing in common except their input. The strings themselves must not change, since the target pages or statistics probably depend on them.

Take a link with setId 12, theaterParentId 7 and source 1. Under the present lines, hasAnyId is true, the setId branch is taken, and the route is "/app/collectionDetails" with collection_id "12", collected_parent_id "7" and collection_from_type "3". Under the new lines, destination is COLLECTION and the call receives the same path and the same three values. isNotStandalone returns true both ways: now because setId is above 0, afterwards because COLLECTION is not THEATER.

Now take theaterParentId 7 alone, with source 0. The present code skips both branches and builds "/home/playDetail" with theater_id "7" and from_type "46"; the new code selects THEATER and builds the same route, and isNotStandalone is false in both. With only schema filled in, every ID is 0, so destination is NONE, hasAnyId is false and the route is the empty string, just as today. The comment in hasAnyId about schema therefore stays correct. I deliberately leave that behaviour alone, because how a schema should be opened is a separate question.

destination is a getter rather than a stored property. It has no backing field, so an instance carries no extra state, and anything that reads the fields of this class by reflection finds the same ones. It also sits outside the primary constructor, so the data class's generated members ignore it. The few integer comparisons are cheap enough to repeat on each call. CheckOutLinkJumpReporter takes an OutLinkInfo in its constructor and needs no change, because the public methods keep their names, signatures and results, and both the enum and the property are private.

A test should pin the priority through the public methods. It should run the eight combinations of each ID being 0 or positive, and check hasAnyId, isNotStandalone and the chosen path for each. A second group should cover source 0, 1 and 2 for both the collection and the theater route, because those codes move to new functions and a swapped pair would still compile. One case with a negative ID is worthwhile too, to fix the "above 0" boundary.

@@ -14,12 +14,22 @@
     val source: Int = 0,
     val welfarePageSource: Int = 0
 ) {
+    // The one page this link opens. The branch order is the priority: a collection ID wins even
+    // when a theater or welfare ID is also set.
+    private val destination: Destination
+        get() = when {
+            setId > 0 -> Destination.COLLECTION
+            welfarePageSource > 0 -> Destination.WELFARE
+            theaterParentId > 0 -> Destination.THEATER
+            else -> Destination.NONE
+        }
+
     /**
      * 是否有任意一种跳转 ID
      */
     fun hasAnyId(): Boolean {
         // schema is not checked, so a link that has only a schema yields an empty route.
-        return setId > 0 || theaterParentId > 0 || welfarePageSource > 0
+        return destination != Destination.NONE
     }
 
     /**
@@ -35,62 +45,57 @@
     fun isNotStandalone(): Boolean {
         // E.g. theaterParentId 7 with setId 0 and welfarePageSource 0 is standalone, so this
         // returns false.
-        if (theaterParentId <= 0) return true
-        return setId > 0 || welfarePageSource > 0
+        return destination != Destination.THEATER
     }
 
     fun buildRouteUrl(): String {
-        if (!hasAnyId()) {
-            return ""
-        }
-
-        // A collection ID wins even when a theater or welfare ID is also set; for example, source
-        // 1 maps to from type "3".
-        if (setId > 0) {
-            val fromType = when (source) {
-                0 -> "2"
-                1 -> "3"
-                else -> "1"
-            }
-            return RouterJump.getRouteURL(
+        return when (destination) {
+            Destination.COLLECTION -> RouterJump.getRouteURL(
                 "/app/collectionDetails",
                 mapOf(
                     Pair("collection_id", setId.toString()),
                     Pair("collected_parent_id", theaterParentId.toString()),
-                    Pair("collection_from_type", fromType)
+                    Pair("collection_from_type", collectionFromType())
                 )
             )
-        }
 
-        // 福利页面跳转
-        if (welfarePageSource > 0) {
-            return RouterJump.getRouteURL(
+            // 福利页面跳转
+            Destination.WELFARE -> RouterJump.getRouteURL(
                 "/app/main",
                 mapOf(
                     Pair("tab_type", MainActivity.MainTab.PAGE_WELFARE.type),
                     Pair("page_source", welfarePageSource.toString())
                 )
             )
+
+            Destination.THEATER -> RouterJump.getRouteURL(
+                "/home/playDetail",
+                mapOf(
+                    Pair(KEY_THEATER_ID, theaterParentId.toString()),
+                    Pair(KEY_FROM_TYPE, theaterFromType())
+                )
+            )
+
+            Destination.NONE -> ""
         }
+    }
 
-        // Reached only when theaterParentId is above 0, because hasAnyId passed and the set and
-        // welfare branches were skipped.
-        val fromType = when (source) {
-            0 -> "46"
-            1 -> "29"
-            else -> "0"
-        }
-        return RouterJump.getRouteURL(
-            "/home/playDetail",
-            mapOf(
-                Pair(KEY_THEATER_ID, theaterParentId.toString()),
-                Pair(KEY_FROM_TYPE, fromType)
-            )
-        )
+    private fun collectionFromType(): String = when (source) {
+        0 -> "2"
+        1 -> "3"
+        else -> "1"
+    }
+
+    private fun theaterFromType(): String = when (source) {
+        0 -> "46"
+        1 -> "29"
+        else -> "0"
     }
 
     companion object {
         private const val KEY_THEATER_ID = "theater_id"
         private const val KEY_FROM_TYPE = "from_type"
     }
+
+    private enum class Destination { COLLECTION, WELFARE, THEATER, NONE }
 }
